The riding search history can only be wiped as a whole. A rider who wants to get rid of one mistyped keyword or one place they no longer care about has to lose every other entry too.

Make it possible to remove a single entry from the saved history, whether it is a typed keyword or a chosen place, and leave the remaining entries and their order untouched. The caller should learn whether anything was actually removed. Removing the last entry should leave the same state as clearing the history. Histories already saved on devices must keep working.

The history is one JSON array under a single MMKV key, with typed keywords stored as type "1" and chosen places as type "2". The only way to delete anything is `clearSearchRecords`, which calls `MmkvManager.remove` on that key. That is all or nothing, because the whole history lives in one string. `RidingMapSearchActivity` already reads the records, saves both kinds and clears them, so it is the natural place to offer deletion of one entry, but it has nothing to call for that.

The activity could read the list, drop an entry and write the array back itself, but then the key and the JSON format would leak out of this object. The object already owns reading, editing and writing that string, so the new operation belongs here. I add `removeSearchRecord`, which takes a `RidingPoiSearchHistoryBean` and returns a `Boolean`. Taking the bean suits the caller, because `getSearchRecords` already hands out beans of that type.

An index parameter would be shorter, but I decide against it. The position in a displayed list need not match the position in the stored array, for example if the screen filters the entries or if a save happens in between. A wrong index would silently delete somebody's other entry, whereas a record that no longer matches simply deletes nothing.

The main question is what counts as the same record. Every read parses the JSON again, so the bean held by the screen is never the same object as the one parsed during the removal, and reference comparison is useless. For keywords, the file already has a rule: `saveSearchKeyword` treats a stored entry as an earlier copy when its type is "1" and its `keyWord` equals the new one. I move that condition into a small private function, `isKeywordRecord`, and use it in both places, so saving and removing cannot drift apart on what a repeated keyword is.

For places, I rely on the equality of the bean, together with an equal `type`. The type check makes sure that removing a place can never take a keyword with it, even if the bean's `equals` happens to ignore the type. `saveSearchPoi` stamps `updateTime` on each place it saves, and that value travels with the record into storage, so a bean that came from `getSearchRecords` carries the stored time anyway. Whether `equals` looks at that field still has to be checked, but it only matters for a caller that builds a bean by hand.

Take a stored history of the keyword "museum", a place and the keyword "park", in that order. Today, getting rid of "museum" means calling `clearSearchRecords`, after which the key is gone and a read gets the default empty string, so the place and "park" are lost as well. With the new function, passing the "museum" record compares type and keyword for each stored entry, keeps the other two, writes an array of the place followed by "park", and returns true.

Now take the same history and a keyword record "zoo" that was never saved. No entry matches, so the list of remaining records has size 3, the same as the stored list. The function then returns false before it serialises anything, and the stored string is not rewritten. That return value lets a screen refresh only when there is something to refresh.

Removing the last record deserves its own branch. Writing an empty array would probably read back as an empty list, whereas a cleared history is a missing key that reads as an empty string. `RidingMapSearchActivity` uses the result of `getSearchRecords` through a safe call, so an empty list and a null could take different paths there. I therefore remove the key when nothing remains, which gives exactly the state that `clearSearchRecords` leaves behind. If the stored text is empty or cannot be parsed into a list, there is nothing to match, and the function returns false without touching storage.

I build a new list of the remaining records in a loop instead of removing matches from the parsed one through its equality. Removal by equality would apply the bean's `equals` to keywords too, while the loop asks `isSameRecord` about each entry separately. It also keeps the stored order without any extra work, because nothing is sorted. If the stored array ever holds several copies of the same record, they all go, which is what a user expects after deleting that entry.

The key literal is currently repeated in every method that touches storage, and the new function would need it three more times. A typing error in one of them would make removal work on a different string from the one the reader uses, and nothing would fail visibly. I therefore give the key one private constant and use it throughout. Its value stays `linkRidingSearchPoiKey`, so histories already on devices are still found, and the comment on the constant says why the value must not change.

The type values get constants for a similar reason, since the removal has to tell keywords from places. `TYPE_KEYWORD` is "1" and `TYPE_POI` is "2", exactly the values in the stored array, and `saveSearchPoi` now assigns the constant instead of the literal. The signatures of the existing public methods do not change, so `RidingMapSearchActivity` and `LinkRidingMapShareDialog` compile and behave as before. The comment at the top also has to cover removal, because it describes how each operation treats the shared string.

Tests should pin down the matching first. With a mixed history, removing a keyword must leave the places and the other keywords in their order, and removing a place must leave a keyword alone even when its text equals the name of that place. A record that is read through `getSearchRecords` and then passed back should be removed, which covers the fact that the two beans are different objects.

The other cases worth fixing in tests are the boundaries. An unknown record, and any record against an empty history, should return false and leave the stored string as it was. Removing the only entry should return true, and a read afterwards should give the same result as a read after `clearSearchRecords`. Finally, saving the same keyword twice should still leave it in the history once, since that path now goes through the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mixed history of riding searches as a JSON array under a single MMKV key: typed
  * keywords are stored with type "1" and chosen places with type "2". Each save reads the whole
- * array, edits it in memory and writes it back, so both save methods and the reader share that one
- * string. clearSearchRecords deletes the key outright.
+ * array, edits it in memory and writes it back, and removing a single record works the same way, so
+ * the save methods, the removal and the reader all share that one string. clearSearchRecords
+ * deletes the key outright, and so does removing the last record left.
  */
 package com.vallaren.cloud.modules.riding.util
 
@@ -15,12 +16,73 @@
 object RidingSearchPoiUtil {
     private const val TAG = "LinkRidingSearchPoiUtil"
 
+    // Histories already saved on devices live under this key, so its value must not change.
+    private const val KEY_SEARCH_RECORDS = "linkRidingSearchPoiKey"
+
+    // Values of the record type as they are written to the stored history.
+    private const val TYPE_KEYWORD = "1"
+    private const val TYPE_POI = "2"
+
     /**
      * 清除所有搜索记录
      */
     fun clearSearchRecords() {
         NiuLog.info(TAG, "clearAllSearchRecords")
-        MmkvManager.remove("linkRidingSearchPoiKey")
+        MmkvManager.remove(KEY_SEARCH_RECORDS)
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * Expects a record as returned by getSearchRecords. The other records keep their order.
+     * Returns true if the record was found and removed, false if the history is unchanged.
+     */
+    fun removeSearchRecord(record: RidingPoiSearchHistoryBean): Boolean {
+        val list = JsonParser2.parseArray(
+            MmkvManager.getString(KEY_SEARCH_RECORDS, ""),
+            RidingPoiSearchHistoryBean::class.java
+        )
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        val remaining: MutableList<RidingPoiSearchHistoryBean> = ArrayList()
+        for (bean in list) {
+            if (!isSameRecord(bean, record)) {
+                remaining.add(bean)
+            }
+        }
+        if (remaining.size == list.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // Leaves the same state as clearSearchRecords instead of storing an empty array.
+            MmkvManager.remove(KEY_SEARCH_RECORDS)
+            return true
+        }
+        val json = JsonParser2.toJsonString(remaining)
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.info(TAG, "removeSearchRecord: save $json")
+        }
+        MmkvManager.putString(KEY_SEARCH_RECORDS, json)
+        return true
+    }
+
+    /**
+     * Keywords match by their text, places by the bean's equals. Records of different types never
+     * match.
+     */
+    private fun isSameRecord(
+        bean: RidingPoiSearchHistoryBean,
+        record: RidingPoiSearchHistoryBean
+    ): Boolean {
+        if (record.type == TYPE_KEYWORD) {
+            return isKeywordRecord(bean, record.keyWord)
+        }
+        return bean.type == record.type && bean == record
+    }
+
+    private fun isKeywordRecord(bean: RidingPoiSearchHistoryBean, keyWord: String?): Boolean {
+        return bean.type == TYPE_KEYWORD && bean.keyWord == keyWord
     }
 
     /**
@@ -42,7 +104,7 @@
      * 获取搜索记录
      */
     fun getSearchRecords(): List<RidingPoiSearchHistoryBean>? {
-        val list: String = MmkvManager.getString("linkRidingSearchPoiKey", "")
+        val list: String = MmkvManager.getString(KEY_SEARCH_RECORDS, "")
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(TAG, "getSearchRecordsList: $list")
         }
@@ -57,7 +119,7 @@
      */
     fun saveSearchKeyword(keyWord: String) {
         var list = JsonParser2.parseArray(
-            MmkvManager.getString("linkRidingSearchPoiKey", ""),
+            MmkvManager.getString(KEY_SEARCH_RECORDS, ""),
             RidingPoiSearchHistoryBean::class.java
         )
         // Drops earlier copies of the same keyword (type "1" only) so it appears once, then
@@ -67,7 +129,7 @@
             if (list.isNotEmpty()) {
                 val keywordList: MutableList<RidingPoiSearchHistoryBean> = ArrayList()
                 for (bean in list) {
-                    if (bean.type == "1" && bean.keyWord.equals(keyWord)) {
+                    if (isKeywordRecord(bean, keyWord)) {
                         keywordList.add(bean)
                     }
                 }
@@ -84,7 +146,7 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(TAG, "saveSearchKey: save $json")
         }
-        MmkvManager.putString("linkRidingSearchPoiKey", json.toString())
+        MmkvManager.putString(KEY_SEARCH_RECORDS, json.toString())
     }
 
     /**
@@ -92,8 +154,8 @@
      */
     fun saveSearchPoi(poi: RidingPoiSearchHistoryBean) {
         poi.updateTime = System.currentTimeMillis()
-        poi.type = "2"
-        val list = MmkvManager.getString("linkRidingSearchPoiKey", "")
+        poi.type = TYPE_POI
+        val list = MmkvManager.getString(KEY_SEARCH_RECORDS, "")
         // The new place goes first, and stored records follow in the order their sort comparison
         // defines.
         val arrayList: MutableList<RidingPoiSearchHistoryBean> = ArrayList()
@@ -120,6 +182,6 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(TAG, "saveSearchPoi: save $json")
         }
-        MmkvManager.putString("linkRidingSearchPoiKey", json)
+        MmkvManager.putString(KEY_SEARCH_RECORDS, json)
     }
 }
